The clear button on our clearable input field misbehaves whenever conditions are not ideal. On platforms older than API 21, building the field without a right-hand drawable should crash on the default icon lookup. A right-hand drawable with no natural size, such as a plain colour, shows nothing and cannot be tapped. Clearing swallows the end of the touch, so the pressed state and a pending long-press are left behind. A disabled field can still be wiped. The field should cope with these cases quietly and keep working as a plain input field.

The field picks its clear icon once in init. If the layout supplied no right drawable, it asks the resources for the platform delete icon through getDrawable(int, Theme). It then sizes the icon with setBounds from getIntrinsicWidth and getIntrinsicHeight and hides it. From then on, onFocusChanged and onTextChanged show or hide it. onTouchEvent wipes the text when an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In that case it returns true without calling super.

The default icon lookup has the plainest failure. The two-argument getDrawable only exists from API 21 on, and nothing in the class guards against that. If the app still supports older platforms, every field without a right drawable throws from its constructor. That probably happens when the layout inflates. Checking Build.VERSION.SDK_INT and falling back to the one-argument getDrawable on older systems fixes this. I put that choice in a small private method so init stays readable. I keep the null theme on newer systems so the icon resolves exactly as it does now. The one-argument call is deprecated, so the method carries a suppression for that warning only.

The sizing is the second gap. A drawable with no intrinsic size reports -1 for both dimensions. A ColorDrawable set as drawableRight is one example, and so are many shape drawables without a size element. init then calls setBounds(0, 0, -1, -1). The compound-drawable code sizes the slot from those bounds, so the icon never paints. The tap area collapses too. Take a 500px wide field with 20px right padding and no drawable padding. Today getTotalPaddingRight comes to 20 + (-1) = 19, so iconStart is 481 while the upper limit is 480. No tap can ever hit the icon. The user sees a field that never offers to clear, with nothing to say why.

For that case I use a fallback square the size of the text. I take getTextSize() rounded, kept at least 1, and use it for whichever dimension is not positive. With a text size of 42px the same field then gets bounds of 42 by 42. The total right padding becomes 62, and the tap area runs from 438 to 480. Drawables with a real intrinsic size keep exactly the bounds they get today, so existing layouts do not change. I considered throwing for a badly configured drawable, but that would turn a field that works today, minus the icon, into a crash. A fallback is the gentler answer. I also considered swapping in the platform icon, but that would ignore what the layout asked for.

The touch handling has a subtler problem. The base class saw the ACTION_DOWN of the same gesture. There it probably set the pressed state and posted a long-press check, and an UP, a CANCEL or a move outside the view clears those. Returning true on the UP without calling super leaves both behind. If the finger rested a little before lifting, a long-press can fire on a field that was just emptied. The pressed state can also stay set. The fix is to hand super a CANCEL copy of the event: MotionEvent.obtain(event) with its action set to ACTION_CANCEL. I recycle that copy afterwards, then clear the text and return true as before. Passing the real UP to super is not an option. That would let the base class treat the tap as a normal click, for example placing the cursor or showing the keyboard, which the existing comment says is deliberately skipped.

Disabled fields are the last case. Visibility is driven only by hasFocus() and the text, and nothing checks isEnabled. So a disabled field whose icon is still showing can probably be wiped by a tap. Once the tap is known to be on the icon, I now check isEnabled() first. If the field is disabled I return super.onTouchEvent(event) unchanged, so the base class consumes the tap as it does for any disabled view and the text stays. Enabled fields behave as before. The password and business-card screens that use this field only look it up or hold it in a field, so nothing they rely on changes.

The check on getCompoundDrawables()[2] stays as it is, so a tap while the icon is hidden still goes straight to super. The comment above setBounds no longer fits once the fallback exists, so I rewrite it to say when the fallback applies. The comment about returning true gets replaced by one explaining why the CANCEL goes to super first.

Two new imports come with this: android.content.res.Resources for the helper and android.os.Build for the version check. Both belong to the platform the file already builds on. The helper goes just after setClearIconVisible, next to the other private methods.

A test should pin down several things. A field with a ColorDrawable as drawableRight must get positive bounds equal to its text size in each dimension. A tap inside the computed area must then clear it. On an API level below 21, building the field with no right drawable must not throw and must end up with the platform delete icon. Sending DOWN and then UP over the icon must leave isPressed() false, with no long-click delivered afterwards. Finally, a disabled, focused field with text must keep its text after the same gesture.

@@ -8,8 +8,10 @@
 package com.norbetro.mallshop.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,12 +45,17 @@
         // Index 2 is the right drawable in getCompoundDrawables' left, top, right, bottom order.
         mClearDrawable = drawables[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_delete, null);
+            mClearDrawable = loadDefaultClearDrawable();
         }
         if (mClearDrawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its
-            // intrinsic width and height.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            // intrinsic width and height. Drawables without an intrinsic size (a plain color, most
+            // shapes) report -1, which would leave the icon invisible and the tap area empty, so
+            // such a dimension falls back to the text size.
+            int width = mClearDrawable.getIntrinsicWidth();
+            int height = mClearDrawable.getIntrinsicHeight();
+            int fallback = Math.max(1, Math.round(getTextSize()));
+            mClearDrawable.setBounds(0, 0, width > 0 ? width : fallback, height > 0 ? height : fallback);
         }
         // Hides the icon at start; the focus and text callbacks decide when it returns.
         setClearIconVisible(false);
@@ -60,6 +67,19 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Loads the platform delete icon. getDrawable(int, Theme) only exists from API 21 on; calling
+     * it on an older system throws, so those systems use the older single-argument lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDefaultClearDrawable() {
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(android.R.drawable.ic_delete, null);
+        }
+        return resources.getDrawable(android.R.drawable.ic_delete);
     }
 
     @Override
@@ -87,7 +107,17 @@
             // 500, padding 20 and a 40px icon give 440 to 480.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Returning true skips the base class's handling of this UP event.
+                if (!isEnabled()) {
+                    // A disabled field keeps its text; the base class consumes the tap as usual.
+                    return super.onTouchEvent(event);
+                }
+                // The base class saw the DOWN of this gesture and may have set the pressed state and
+                // queued a long-press. Hand it a CANCEL instead of the UP so that state is dropped
+                // without treating the tap as a click, and no long-press fires on the emptied field.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 setText("");
                 return true;
             }
